The scroller helper always clips the modified element to its bounds, whatever the caller wants. That suits plain lists, but a scroller whose children draw outside their slots, such as elevation shadows, focus rings or overlapping headers, gets those cut off, and there is no way to keep the drag behaviour without the clip. Callers should be able to turn the clipping off. Existing calls must behave exactly as they do today.

Today `withScrollerModifiers` builds one fixed chain on the incoming modifier. First comes a clip, picked by orientation: `OffsetPixelsProvider.INSTANCE` for vertical and `FixedSizeMeasurePolicy.INSTANCE` for horizontal. Then comes an `f69` built from the state's `dragSpring` and the orientation. Last comes an `AnchoredDragModifierNode` with the same state and `z`. The clip is unconditional. A caller who wants the drag handling but not the clipping has no choice except to copy the whole chain, which would also have to copy the `f69` argument list. That duplication is what I want to avoid.

The smallest useful option is a boolean that says whether the clip step runs. I add a four-argument `withScrollerModifiers` that takes `clipToBounds`. The existing three-argument signature stays, and it delegates with `true`. That matters because the bank account list and the invoice text field both call the three-argument form with `z = true`, and they must keep getting the same chain: clip, then `f69`, then the drag node, in that order. I thought about exposing the clip shape itself as a parameter. The clip objects are picked from orientation inside the method, though, and callers have no business knowing which one goes with which axis. An on/off switch covers the real need without leaking that choice.

Inside the method, the clip expression stays character for character as it is. It only moves behind an `if (clipToBounds)`, and a local `clipped` starts as the incoming `modifier`. The `f69` and `AnchoredDragModifierNode` steps are then chained onto `clipped`. When clipping is off, the result is `modifier.then(f69).then(node)`, so the relative order of the remaining elements does not change. The locals `vertical` and `companion` are still computed in both cases. They are cheap constants, and I leave them alone rather than restructure the method.

Two comments become false and need mending. The file header says the helper "adds a clip", which is now only true by default. The inline comment says the clip always comes first, which now needs the condition. I also give each overload a short Javadoc, so that the three-argument form reads as "clipping on".

For example, take `withScrollerModifiers(m, state, true)`. Before and after the change it yields `m.then(clip(Companion, OffsetPixelsProvider.INSTANCE)).then(f69(...)).then(AnchoredDragModifierNode(state, true))`. A new call `withScrollerModifiers(m, state, false, false)` yields `m.then(f69(..., hm6.Horizontal, ...)).then(AnchoredDragModifierNode(state, false))`, with no clip element at all. The same call with `clipToBounds` set to true would still use `FixedSizeMeasurePolicy.INSTANCE` for the horizontal clip, exactly as now.

A test should pin down several things. The three-argument overload and the four-argument overload with `true` must produce equal chains for both values of `z`. With `false`, the folded chain must contain the `f69` and `AnchoredDragModifierNode` elements and no clip element. The drag node must still get the passed `z`. `rememberFlowState` and `EMPTY_ARRAY` are not involved, and nothing about state creation or saved state changes.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers for a dragging scroller: rememberFlowState creates or restores an
- * AnchoredDragState, and withScrollerModifiers adds a clip, an f69 element and an
- * AnchoredDragModifierNode for that state along one axis.
+ * AnchoredDragState, and withScrollerModifiers adds a clip (unless clipping is turned off),
+ * an f69 element and an AnchoredDragModifierNode for that state along one axis.
  */
 package app.invoice;
 
@@ -39,16 +39,33 @@
         return (AnchoredDragState) si8.d(inputs, AnchoredDragState.DEFAULT_SPEC, factory, composer, 0);
     }
 
+    /**
+     * Same as {@link #withScrollerModifiers(Modifier, AnchoredDragState, boolean, boolean)} with
+     * clipping enabled.
+     */
     public static Modifier withScrollerModifiers(Modifier modifier, AnchoredDragState anchoredDragState, boolean z) {
+        return withScrollerModifiers(modifier, anchoredDragState, z, true);
+    }
+
+    /**
+     * When clipToBounds is false the clip step is left out, so content can draw outside the
+     * scroller's bounds; the f69 element and the AnchoredDragModifierNode are still added.
+     */
+    public static Modifier withScrollerModifiers(Modifier modifier, AnchoredDragState anchoredDragState, boolean z, boolean clipToBounds) {
         // z=true selects the vertical axis, and the same choice picks which clip is applied.
         hm6 orientation = z ? hm6.Vertical : hm6.Horizontal;
         j26 dragSpring = anchoredDragState.dragSpring;
         float defaultSize = DefaultDimensions.DEFAULT_SIZE;
         hm6 vertical = hm6.Vertical;
         Modifier.Companion companion = Modifier.Companion;
-        // The chain order is fixed: the clip comes first, then f69 with the state's dragSpring and
-        // orientation, and last the AnchoredDragModifierNode given the same state and z.
-        return modifier.then(orientation == vertical ? ClipKt.clip(companion, OffsetPixelsProvider.INSTANCE) : ClipKt.clip(companion, FixedSizeMeasurePolicy.INSTANCE))
+        // The chain order is fixed: the clip comes first when clipToBounds is set, then f69 with the
+        // state's dragSpring and orientation, and last the AnchoredDragModifierNode given the same
+        // state and z.
+        Modifier clipped = modifier;
+        if (clipToBounds) {
+            clipped = modifier.then(orientation == vertical ? ClipKt.clip(companion, OffsetPixelsProvider.INSTANCE) : ClipKt.clip(companion, FixedSizeMeasurePolicy.INSTANCE));
+        }
+        return clipped
                 .then(new f69(null, null, dragSpring, orientation, null, anchoredDragState, true, true))
                 .then(new AnchoredDragModifierNode(anchoredDragState, z));
     }
